The photo-adjust screen for the two-photo scan gives no sign of which photo the user is framing. Only the title changes between the first and second shot, and the circle overlay looks the same both times. Show a small "1/2" or "2/2" counter above the circle. It should follow the same progress rule that already decides the title and where the photo is saved.

The strategy already splits on `scanInfo.getProgress() == 5`. In `proceed` that split decides whether the crop is saved as the first photo or the second. In `getTitleRes` it decides whether the title is `R.string.jv` or `R.string.js`. The overlay built in `addOverlay` has no such split. It adds the circle mask and a fixed hint, `R.string.dp`, placed below the circle. Apart from the title, the two passes through this screen look the same, so the user has no plain cue that a second photo is coming or that this is the last one.

I will add a white step label to the overlay, above the circle, reading "1/2" on the first pass and "2/2" on the second. The step number must come from exactly the rule the rest of the class uses. Otherwise the counter could disagree with the title or with the file the photo lands in. So I put the rule in one small private helper, `getStepNumber`, which returns 1 at progress 5 and 2 otherwise. `getTitleRes` then uses that helper, so the title and the counter cannot drift apart. I considered the existing `stateCode` field, which maps 5 to "1" and 6 to "2". It leaves every other progress unmapped, though, while `proceed` and the title treat any progress other than 5 as the second photo. Building on it would leave the label blank in a case the screen otherwise handles as photo two. The total is the literal 2, because this flow only ever takes two photos.

For placement I copy the pattern of the hint below the circle. It uses a WRAP_CONTENT `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL` and a top margin derived from `circleView.getTopMargin()`. The counter's top margin is the circle's top margin minus `ScreenUtils.dpToPx(40)`, clamped with `Math.max(0, ...)`. That way a circle placed near the top of the container pushes the label to the top edge rather than to a negative margin. The label is added after the hint, so it also draws above the mask. Text size 16 keeps it visually secondary to the 18-size hint.

Some examples. At progress 5, the title stays `R.string.jv` and the overlay now also shows "1/2". After `proceed` moves the info to 6 and the screen comes back, the title is `R.string.js` and the counter reads "2/2". For an unexpected value such as progress 3, the title is `R.string.js` today and stays so. The counter reads "2/2", matching `proceed`, which would save to the second path. `cropBitmap` still reads only the circle, so the new view has no effect on the crop. No new imports are needed, since `TextView`, `Gravity`, `Color` and `ScreenUtils` are already in use.

A test should pin that `getTitleRes` still returns `jv` at progress 5 and `js` at 6 and at other values. With a `FrameLayout` under Robolectric, it should also check that `addOverlay` adds three children and that the last is a `TextView` whose text is "1/2" or "2/2" for those progress values.

@@ -84,6 +84,20 @@
         tip.setLayoutParams(lp);
         // Added after the circle so the text draws above the mask.
         overlayContainer.addView(tip);
+
+        // Step counter above the circle, so the user can tell which of the two photos is being framed.
+        TextView step = new TextView(overlayContainer.getContext());
+        FrameLayout.LayoutParams stepLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stepLp.gravity = Gravity.CENTER_HORIZONTAL;
+        // This flow always takes exactly two photos.
+        step.setText(getStepNumber() + "/2");
+        step.setTextColor(Color.WHITE);
+        step.setTextSize(16);
+        step.setIncludeFontPadding(false);
+        // 40dp above the circle's top edge, clamped so it never goes above the container.
+        stepLp.topMargin = Math.max(0, circleView.getTopMargin() - ScreenUtils.dpToPx(40));
+        step.setLayoutParams(stepLp);
+        overlayContainer.addView(step);
     }
 
     @Override
@@ -126,13 +140,21 @@
 
     @Override
     public int getTitleRes() {
-        // Reads the field captured at construction. At progress 5 the title asks for the first
+        // Reads the field captured at construction. Step 1 (progress 5) asks for the first
         // photo; any other progress shows the second title.
-        if (scanInfo.getProgress() == 5) {
+        if (getStepNumber() == 1) {
             return R.string.jv;
         } else {
             return R.string.js;
         }
     }
 
+    /**
+     * Which of the two photos this screen is taking: 1 at progress 5, 2 for any other progress,
+     * matching the branch proceed takes.
+     */
+    private int getStepNumber() {
+        return scanInfo.getProgress() == 5 ? 1 : 2;
+    }
+
 }
